The int-valued flag readers in FlagSupplier, kinds 3 and 6 (INT_VALUE and INT_VALUE_SIX), turn a long flag into an int with a plain cast. A flag value outside the int range therefore wraps around instead of staying large. A huge max_batch_size, for example, can come back as 0 or as a negative number. Callers then work with a value that has lost both its size and its sign.

These readers should hand back the nearest int that can be represented. Values above the int range should become the int maximum and values below it the int minimum. Values inside the range must stay exactly as they are today.

Two branches of getValue produce an int from a flag that the registry stores as a long. Kind 3 reads "measurement.upload.max_batch_size" through ServiceFlagRegistry.REGISTRY.longFlag with a default of 65536L. Kind 6 reads LongFlagsImpl.VALUE. Both unbox the Long with longValue() and apply an (int) cast directly to the result. Autoboxing then turns that int into the Integer that getValue returns.

The (int) cast on a long keeps the low 32 bits and drops the rest. For anything within the int range that is harmless, and the default of 65536 is far inside it. The flag value does not have to stay at its default, though. It comes from a registry, so whatever a configuration source supplies is what gets narrowed. Once the value leaves the int range, the cast gives a number unrelated to the one configured.

Three values show the size of the error. Take a batch size of 2147483648, one past Integer.MAX_VALUE. Today kind 3 returns -2147483648, the most negative int. A configured value of 4294967296 returns 0. A value of 3000000000 returns -1294967296. In each case a value meant as "very large" becomes zero or negative. Code that uses it as a batch limit then does something very different from what was intended. Nothing throws, so the problem stays silent.

The result I want keeps the meaning of an oversized flag as far as an int can carry it. Anything above Integer.MAX_VALUE should come back as Integer.MAX_VALUE. Anything below Integer.MIN_VALUE should come back as Integer.MIN_VALUE. Everything in between should pass through unchanged. With that rule, 2147483648, 4294967296 and 3000000000 all become 2147483647, and a configured 7 still comes back as 7. That last point matters because the existing expectation for INT_VALUE is exactly 7.

I did consider failing loudly instead, with an exception when the value does not fit. getValue is the read path for configuration, and no caller of these suppliers is written to expect an exception from a flag read. Throwing would turn a bad configuration value into a crash wherever the flag is read. A "give me the largest batch you can" setting clamped to the int maximum is a far better failure mode than either a crash or a wrap to zero. I also prefer not to rely on Math.toIntExact, because it exists only on newer Android API levels and it throws rather than clamping anyway.

Another thought was to widen the return type and give back the Long itself. Kinds 3 and 6 are the int-valued readers, though. Callers receive an Integer today and probably cast or unbox it as one. Returning a Long would break them with a ClassCastException. The boxed type has to stay Integer.

Because both branches need the same conversion, I put it in one private static helper next to the constructor. It takes a long and returns an int. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and only casts once the value is known to fit. Keeping it private means no caller sees a new name, and the public surface of FlagSupplier stays the same. The helper returns a primitive int, so each branch still autoboxes to Integer exactly as the cast did before.

In the two branches I read the flag into a long local first and then pass it to the helper. This also makes the unboxing explicit, instead of burying it in a nested cast expression. The call chain before the read stays the same in both branches. The MeasurementFlags.flags touch, the holder supplier's get() and the registry call with its name, default and index are untouched, so the same flag is looked up the same way. Only the step from long to int changes.

The comparisons have to be strict. A value exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE fits in an int and must pass through the final cast unchanged. Using greater-than and less-than, rather than the inclusive forms, does exactly that. Negative values inside the range, such as -1, also pass through unchanged, just as they do today. I am not adding any domain rule such as "a batch size must be positive". That would be a different decision about what the flag means, and the other kinds give no basis for it.

No other branch has this narrowing. Kind 1 returns the long TTL as a Long, kind 2 returns a String, and the boolean kinds and kind 0's double need no conversion. The default branch's freshly boxed Boolean is deliberate: callers check that it is not the cached Boolean.TRUE or Boolean.FALSE, so it stays as it is.

The class header comment describes what each group of kinds does. It does not yet say anything about the int kinds. I will extend it with one sentence saying that kinds 3 and 6 narrow their long flags to int and saturate at the bounds instead of wrapping. Otherwise someone reading the header could assume a plain cast is still used. I will also reflow the surrounding comment lines to keep their width.

Tests should pin down the boundaries in both directions for each of the two kinds. With the flag configured at 2147483647, the result should be 2147483647. At 2147483648 it should also be 2147483647, where today it is -2147483648. At 4294967296 it should be 2147483647 rather than 0. At -2147483649 it should be -2147483648 rather than 2147483647. An in-range value such as 7 should still come back as 7. The result should also still be an Integer, so that existing callers that cast it keep working.

The camcorder methods, create, matchesNone and serializeList are unrelated to flag narrowing, so they stay as they are. The constants and their kinds stay fixed as well. Every supplier that returns an in-range int today returns the same Integer afterwards. The only observable difference is for out-of-range flag values, where the wrapped number is replaced by the nearest int bound.

@@ -2,7 +2,8 @@
  * Combines a measurement-flag reader chosen by kind with camcorder-profile lookups, a provider
  * factory and a list serializer. getValue switches on the kind fixed by the constructor, and the
  * static constants use kinds 0 to 9. Kind 0 builds a double flag lazily and caches it in a shared
- * atomic array, while the other kinds read their flags through registries or impls. serializeList
+ * atomic array, while the other kinds read their flags through registries or impls. Kinds 3 and 6
+ * narrow their long flags to int, saturating at the int bounds instead of wrapping. serializeList
  * turns a list into Base64 text using Java serialization, and the camcorder methods pass their
  * arguments straight to CamcorderProfile.
  */
@@ -76,8 +77,10 @@
             case 3: {
                 List flags = MeasurementFlags.flags;
                 com.google.android.gms.internal.measurement.ServiceFlagsHolder.SUPPLIER.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.ServiceFlagRegistry.REGISTRY.longFlag(65536L,
-                        "measurement.upload.max_batch_size", 75).get()).longValue();
+                long batchSize = (Long) com.google.android.gms.internal.measurement.ServiceFlagRegistry.REGISTRY.longFlag(65536L,
+                        "measurement.upload.max_batch_size", 75).get();
+                // A plain (int) cast would wrap an oversized batch size to zero or a negative value.
+                return saturatedInt(batchSize);
             }
             case 4: {
                 List flags = MeasurementFlags.flags;
@@ -93,7 +96,8 @@
             case 6: {
                 List flags = MeasurementFlags.flags;
                 com.google.android.gms.internal.measurement.LongFlagsHolder.INSTANCE.supplier.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.LongFlagsImpl.VALUE.get()).longValue();
+                long value = (Long) com.google.android.gms.internal.measurement.LongFlagsImpl.VALUE.get();
+                return saturatedInt(value);
             }
             case 7: {
                 List flags = MeasurementFlags.flags;
@@ -114,6 +118,21 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    /**
+     * Narrows a long flag value to int. Values above the int range become Integer.MAX_VALUE and
+     * values below it become Integer.MIN_VALUE, so an oversized flag keeps its sign instead of
+     * wrapping around. Values inside the range are returned unchanged.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public FlagSupplier(int kind) {
